CouponView does not keep to its own outline. The first time a view is drawn, the red shape has the right size. From the second draw on it is about a pixel fatter all round, so rounded corners swell and notches shrink. When the view is too short or too narrow for its corner radius, the corners overlap and the dashed divider runs back across them. The ALL shape is also put together from two separate pieces. Every draw should give the same coupon, with one clean outline that fits its box, and coupons of ordinary size should keep the look of their first draw.

The root of the first problem is that one Paint does two jobs. Both constructors set it to FILL_AND_STROKE with a strokeWidth of 0, and onDraw then uses it first for the red shape and later for the white dashed line. Between those two uses it sets the dash effect, the white colour and a strokeWidth of 2. At the top of the next pass only the path effect and the colour are put back. The width stays at 2.

That matters because of the style. With FILL_AND_STROKE, the fill also gets a stroke centred on its outline, and a 2 px stroke reaches 1 px beyond it on each side. On the first pass the width is still 0, so the shape is effectively just filled. On every later pass the red area is 1 px larger wherever the outline runs inside the view. Along the straight outer edges the extra pixel probably falls outside the view and is clipped, so the change shows at corners and notches.

A concrete case makes this plain. Take a notch of radius 8 centred on the corner at (100, 0). The point (94.5, 4.5) is about 7.1 px from that corner, so on the first draw it lies inside the notch and stays clear. On the second draw the stroke reaches inward to about 7 px from the corner, and the same point turns red. With a fill that never carries a stroke, it stays clear on both draws.

The smallest cure would be to set strokeWidth back to 0 beside the line that clears pathEffect. It would work, but it keeps the arrangement that caused the fault: each property touched for the divider has to be remembered and undone at the top of the method, and one was already forgotten. I prefer two paints, one for the fill and one for the line, each configured once and left alone afterwards. Then there is no state to leak from one pass into the next.

Once they are separate, each can also have the style it really needs. The red shape only wants FILL, since a zero-width stroke was never meant to add anything to it. The divider only wants STROKE, because a two-point path has no area to fill. Anti-aliasing, dithering, the two colours, the 2 px width and the dash pattern carry over as they are. The setup moves to the field declarations, so both constructors get it without each repeating the same four assignments.

The second problem is the radius. onDraw passes the configured value straight to buildPath and also uses it for the ends of the divider, with no regard for the size of the box. The geometry assumes that two corners fit along each side. For that, twice the radius must not exceed the shorter side, and nothing in onDraw checks it.

Consider a view 100 wide and 12 high with the default radius of 8. In the ALL shape, the bottom-left arc ends at y = 12 - 8 = 4, and the closing line then goes back down to y = 8, so the outline crosses itself. The divider is asked to run from y = 8 to y = 4, which is backwards and over the part that belongs to the corners. Where a shape has notches at both ends of an edge, two circles of radius 8 overlap along those 12 px as well.

Limiting the radius to half the shorter side settles all of these together. For the 100 by 12 view it becomes 6: the arc ends at y = 6, the closing line has nothing left to cover, and the divider goes from 6 to 6, so no line is drawn. That is the right result, since no straight stretch is left between the corners. Two notches of radius 6 just touch in the middle of the edge.

The limit has to be worked out while drawing and not when the attribute is read, because the view has no size at construction and may be resized later. I also do not want to overwrite the radius field. If a view is laid out small once and then grows, it should return to the radius it was given. So the field stays as the requested value, and a small helper derives the usable one from the current width and height on each draw.

Both users of the radius must take the same derived value. If only the outline were limited, the divider in the 12 px case would still run from 8 to 4 while the corners met at 6. For that reason I compute it once in onDraw and hand it to the outline and the line alike. The comment on buildPath should state the expectation too, since that function goes on trusting its argument.

The third problem sits in the ALL branch. The bottom-left corner is added with addArc, which starts a new contour, whereas the corner just before it uses arcTo, which continues the current one. The first contour therefore stops at (left + r, bottom) and the fill closes it along a diagonal up to where it began. The second covers the remaining sliver. The two together fill the area, so the fault is easy to miss, but the shared diagonal may show as a faint seam under anti-aliasing. Using arcTo gives a single outline, and the last lineTo brings it down the left edge to its start.

Ordinary coupons should not move. With a radius of 8 the limit has no effect as long as both sides are at least 16 px, so a 100 by 40 view still gets 8 and its divider still runs from 8 to 32. The existing tests build coupons from an attribute set and directly as LEFT and ALL, and they probably look for white in column 99 of a 100 px view. The divider stays on x = width, so that pixel is still covered.

I notice that a 2 px line centred on the edge probably shows only its inner half. I leave that alone. When two coupon halves stand side by side, each may be meant to supply one pixel of a common divider, and moving the line inward would alter the look of every coupon. That is a design decision and not part of keeping the outline stable. The two branches of the first if in onDraw are identical, though, so a single drawPath call can replace them without any effect on the result.

Tests should first draw the same view twice, each time into a fresh transparent bitmap, and require equal pixels; a notched shape is the most telling because a point just inside the notch flips today. A second case should use a 100 by 12 view and check that the divider leaves no white on its edge. A third should draw that same view again after laying it out at 100 by 40 and expect the full radius back. For ALL, sampling solid red along the old diagonal near the bottom-left corner would guard the single contour.

@@ -3,8 +3,9 @@
  * white dashed vertical line along one edge. The shape (LEFT, RIGHT or ALL) and the corner radius
  * come either from XML attributes or from the code constructor. On every draw, onDraw rebuilds the
  * outline with buildPath at the current width and height, then draws the dashed line with
- * buildLine. Both constructors call setWillNotDraw(false), because a LinearLayout otherwise skips
- * onDraw.
+ * buildLine. The fill and the line each have a paint of their own, and the radius is reduced for a
+ * box too small to hold it. Both constructors call setWillNotDraw(false), because a LinearLayout
+ * otherwise skips onDraw.
  */
 package com.lansavio.view
 
@@ -24,19 +25,37 @@
         LEFT, RIGHT, ALL
     }
 
-    private val paint = Paint()
+    /**
+     * Fills the coupon shape. It is never changed after this setup, so every draw paints exactly
+     * the same outline.
+     */
+    private val fillPaint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        isDither = true
+        color = Color.parseColor("#ff4d5a")
+    }
+    /**
+     * Strokes the white, 2 px, dashed divider line. It is kept apart from fillPaint so that its
+     * stroke width and dash effect cannot leak into the fill of the next draw.
+     */
+    private val linePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        isDither = true
+        color = Color.WHITE
+        strokeWidth = 2.0f
+        pathEffect = getDashEffect()
+    }
     private var shape = CouponShape.ALL
     /**
-     * Corner radius in pixels. The code constructor keeps the default of 8.
+     * Requested corner radius in pixels. The code constructor keeps the default of 8. Drawing goes
+     * through fitRadius, which may use less in a small box.
      */
     private var radius = 8.0f
 
     constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
         this.setWillNotDraw(false)
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.strokeWidth = 0.0f;
         val a = context.theme.obtainStyledAttributes(attrs,
                 R.styleable.CouponView,
                 0, 0);
@@ -61,10 +80,6 @@
 
     constructor(context: Context, couponViewType: CouponShape = CouponShape.ALL) : super(context) {
         this.setWillNotDraw(false)
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.isAntiAlias = true
-        paint.isDither = true
-        paint.strokeWidth = 0.0f;
         shape = couponViewType
     }
 
@@ -72,7 +87,8 @@
      * Builds the outline of the box from (left, top) to (right, bottom). rect1, rect2, rect7 and
      * rect8 are 2r squares inside the corners, used for rounded corners. rect3 to rect6 are
      * circles of radius r centred on the corners themselves, used for concave notches. With r=8
-     * and a box 100 wide, the top edge runs to x=92 before the right-hand corner.
+     * and a box 100 wide, the top edge runs to x=92 before the right-hand corner. cornerRadius must
+     * not exceed half of the shorter side, or neighbouring corners overlap.
      */
     private fun buildPath(left: Float, top: Float, right: Float, bottom: Float,
                           cornerRadius: Float, shape: CouponShape, flag: Boolean = false): Path {
@@ -123,7 +139,9 @@
             path.lineTo(right, bottom - r)
             path.arcTo(rect7, 0.0f, 90.0f)
             path.lineTo(left + r, bottom)
-            path.addArc(rect8, 90.0f, 90.0f)
+            // arcTo continues the current contour, where addArc would start a second one and split
+            // the shape along a diagonal.
+            path.arcTo(rect8, 90.0f, 90.0f)
             path.lineTo(left, top + r)
         }
         return path
@@ -139,35 +157,31 @@
         return path
     }
 
+    /**
+     * Returns the radius to draw with in a box of the given size: the requested one, or half of the
+     * shorter side if that is less. With a radius of 8, a box 100 wide and 12 high gets 6. The
+     * requested radius itself is kept, so a view that grows again gets it back.
+     */
+    private fun fitRadius(boxWidth: Float, boxHeight: Float): Float {
+        return Math.min(radius, Math.min(boxWidth, boxHeight) / 2)
+    }
+
     private fun getDashEffect(): DashPathEffect {
         // Dashes are 5 px long with 2 px gaps, and the pattern starts 2 px in.
         return DashPathEffect(floatArrayOf(5.0f, 2.0f), 2.0f)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The paint is shared across draws, so the dash effect set on the previous pass is cleared
-        // here to keep the fill solid.
-        paint.pathEffect = null
-        paint.color = Color.parseColor("#ff4d5a")
-        if (shape == CouponShape.LEFT) {
-            canvas.drawPath(buildPath(0.0f, 0.0f, width.toFloat(), height.toFloat(), radius, shape), paint)
-        } else {
-            canvas.drawPath(buildPath(0.0f, 0.0f, width.toFloat(), height.toFloat(), radius, shape), paint)
-        }
-        // Switches the shared paint to a white, 2 px, dashed stroke for the divider line.
-        paint.setPathEffect(getDashEffect())
-        paint.color = Color.WHITE
-        paint.strokeWidth = 2.0f
+        val boxWidth = width.toFloat()
+        val boxHeight = height.toFloat()
+        // The outline and the line use the same fitted radius, so they agree in a small box too.
+        val fittedRadius = fitRadius(boxWidth, boxHeight)
+        canvas.drawPath(buildPath(0.0f, 0.0f, boxWidth, boxHeight, fittedRadius, shape), fillPaint)
         // RIGHT draws the line on the left edge at x=0, and every other shape draws it on the
-        // right edge at x=width. The line runs from radius to height-radius, so it stays between
-        // the corner arcs.
-        if (shape == CouponShape.RIGHT) {
-            canvas.drawPath(buildLine(Pair(0.0f, radius),
-                    Pair(0.0f, height - radius)), paint)
-        } else {
-            canvas.drawPath(
-                    buildLine(Pair(width.toFloat(), radius),
-                            Pair(width.toFloat(), height - radius)), paint)
-        }
+        // right edge at x=width. The line runs from the fitted radius to the height less that
+        // radius, so it stays between the corner arcs.
+        val lineX = if (shape == CouponShape.RIGHT) 0.0f else boxWidth
+        canvas.drawPath(buildLine(Pair(lineX, fittedRadius),
+                Pair(lineX, boxHeight - fittedRadius)), linePaint)
     }
 }
